LinkBottomDialog carries three options, for the title input, the link check and submit, but all of them are private and fixed to true, so no caller can choose anything else. The title option is not even applied when the dialog is created. A screen that only needs a link still has to show a title field, and one that accepts unusual links cannot opt out of the check. Let the caller set each option per dialog while configuring it. Callers that set nothing must get the same dialog as today, and the confirm callback must keep its two fields.

The dialog already declares `enableTitle`, `enableLinkCheck` and `enableSubmit`, each a private `Boolean` that starts as true. `onCreate` copies the last two into `LinkCheckSettings`, but nothing there acts on `enableTitle`. Since the fields are private and have no public way in, `LinkCheckSettings` receives true for both values every time, and the title input appears whatever the caller needs. The options are in place, but they do not work as options.

The smallest useful step is to give each flag a public setter and to make `onCreate` honour the title flag. `EditReviewTopicActivity` and `EditTopicActivity` both open the dialog through `LinkBottomDialog.show` with a trailing block. Setters fit that block next to `setOnCancelClick` and `setOnConfirmClick`, and existing calls keep compiling. Extra parameters on `show` would split the configuration between an argument list and the block. Making the fields public would also work, but assigning a check flag too late would then do nothing, with no documentation at the call to say so. I therefore keep the fields private and add `setTitleEnabled`, `setLinkCheckEnabled` and `setSubmitEnabled`.

The three flags do not have the same reach. The title input belongs to this one dialog, so changing its visibility later is harmless. `setTitleEnabled` stores the value and, if `binding` is already set, updates `etTitle` at once. If `binding` is still null, the safe call does nothing and `onCreate` applies the stored value. A caller can therefore use it while configuring the dialog or later, for example from a callback.

The two check flags go into the shared `LinkCheckSettings`, and the comment in `onCreate` says that the most recently created dialog decides them. If their setters wrote to the shared object directly, an older dialog could overwrite the values of a newer one, and that comment would become false. So these setters only store the value, and `onCreate` stays the place that publishes it. The cost is that a call after creation has no effect, which the KDoc has to say plainly. `setSubmitEnabled` also needs a sentence saying that it does not touch the confirm button, because its name could suggest that.

Take a caller that wants only a link and no check. Today `onCreate` writes true to `LinkCheckSettings.enableLinkCheck` and leaves `etTitle` as the layout has it, and the caller cannot alter either. With `setTitleEnabled(false)` and `setLinkCheckEnabled(false)` in the block, `onCreate` sets `etTitle` to `View.GONE` and writes false to `LinkCheckSettings.enableLinkCheck`. `enableSubmit` is still written as true. If another dialog is then created with no options set, its own fields are true, so it writes true again and the earlier opt-out does not leak into it.

For the default case I want `onCreate` to leave the title view alone instead of forcing it to `View.VISIBLE`. It therefore touches `etTitle` only when `enableTitle` is false, and a dialog without options keeps exactly what the layout defines. I choose `GONE` over `INVISIBLE` because an unused field should not leave a gap. If `dialog_link` has a separate label or divider for the title, that would stay on screen, so the layout still has to be checked for one.

The confirm callback receives two `EditText` arguments, and existing lambdas depend on that signature. I keep passing the title field even when it is hidden, since a nullable parameter or a second callback type would burden every caller for the sake of one option. A title hidden from the start probably holds empty text, while one hidden later keeps whatever the user typed. The KDoc of `setOnConfirmClick` should mention this, so that a caller who hides the title knows not to rely on its text.

A test should create a dialog with no options and check that `etTitle` is visible and both shared values are true. It should then create one with all three options off and check for `GONE` and two false values, followed by another default dialog that brings both values back to true. It should also toggle `setTitleEnabled` after creation and see the visibility follow, and confirm that `setLinkCheckEnabled` called after creation leaves `LinkCheckSettings` unchanged.

@@ -22,6 +22,8 @@
     private var binding: DialogLinkBinding? = null
     private var cancelListener: View.OnClickListener? = null
     private var confirmListener: View.OnClickListener? = null
+    // Options of this dialog, set through setTitleEnabled, setLinkCheckEnabled and setSubmitEnabled.
+    // The defaults apply when the caller sets none of them.
     private var enableTitle: Boolean = true
     private var enableLinkCheck: Boolean = true
     private var enableSubmit: Boolean = true
@@ -46,6 +48,9 @@
     /**
      * Passes the two input fields to the callback. Before onCreate has bound the layout, a click
      * does nothing. Passing null makes confirm fall back to dismiss().
+     *
+     * The title field is passed even when setTitleEnabled(false) has hidden it, so a caller that
+     * hides the title should not rely on its text.
      */
     fun setOnConfirmClick(onClick: ((titleEt: EditText, linkEt: EditText) -> Unit)?) {
         confirmListener = onClick?.let {
@@ -56,6 +61,33 @@
         }
     }
 
+    /**
+     * Shows or hides the title input, which is shown by default. It can be called in the block
+     * passed to show, and also later, when it takes effect at once.
+     */
+    fun setTitleEnabled(enabled: Boolean) {
+        enableTitle = enabled
+        // Before onCreate there is no binding yet, and onCreate applies the stored value.
+        binding?.etTitle?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the link check on or off for this dialog. It is on by default. Call it in the block
+     * passed to show: onCreate reads the value, and a later call has no effect.
+     */
+    fun setLinkCheckEnabled(enabled: Boolean) {
+        enableLinkCheck = enabled
+    }
+
+    /**
+     * Sets the enableSubmit value that onCreate hands to LinkCheckSettings, true by default. It does
+     * not change the confirm button itself. As with setLinkCheckEnabled, a call after onCreate has
+     * no effect.
+     */
+    fun setSubmitEnabled(enabled: Boolean) {
+        enableSubmit = enabled
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_link
 
     override fun getMaxWidth(): Int = XPopupUtils.getAppWidth(context)
@@ -64,6 +96,10 @@
         super.onCreate()
         binding = DialogLinkBinding.bind(popupImplView)
         val binding = this.binding ?: return
+        // By default the title input stays as the layout defines it.
+        if (!enableTitle) {
+            binding.etTitle.visibility = View.GONE
+        }
         // These values go into the shared LinkCheckSettings each time a dialog is created, so the
         // most recently created dialog decides them.
         LinkCheckSettings.enableLinkCheck = enableLinkCheck
